The attribute operators disagree on how they compare values. `=` trims the attribute value and ignores case. `!=` does neither, so for an attribute value of " dark " both `[theme=dark]` and `[theme!=dark]` hold at once.

The contains, ends-with and starts-with operators lower-case only the attribute side. Any expected value with a capital letter, such as `[model^=Moto]`, can never match. They also do not trim.

Every operator should compare the trimmed attribute value without regard to case, and `!=` should hold exactly when `=` fails. Filters written with mixed case or padded values would then behave predictably.

The evaluator picks one of five string comparisons from matchType. Each branch of matches casts attributeName to String, reads the attribute from the second FilterInput, then casts expectedValue to String. The five branches prepare the attribute value in three different ways.

The `=` branch checks hasAttribute, trims the value and compares it with equalsIgnoreCase. The `!=` branch skips the presence check and the trim. It compares the raw getAttribute result with equalsIgnoreCase and negates the answer. The contains, ends-with and starts-with branches check presence, then pass the value through DeviceFeatures.lowerCaseOrEmpty. They compare the result with expectedValue exactly as stored and do no trimming.

This causes two separate problems. The first is that `!=` is not the negation of `=`. The file's own comment says " dark " equals "dark" under `=`. The comment on the `!=` branch says the same value differs from "dark" under `!=`. So for that input both conditions hold. A selector that pairs them to split inputs into two groups puts the same element in both.

The second problem is in the three substring operators. They lower-case one side only. With attribute value "Dark Mode" and expected "Dark", starts-with compares "dark mode" against "Dark" and fails. The same happens with any expected value that holds an upper-case letter. Such a filter can never match, even though the operator looks case-insensitive because the attribute side is folded. The missing trim also means " dark" does not start with "dark", while `=` would accept " dark " as equal to "dark".

The behaviour I want is simple to state. Every operator reads the attribute value trimmed and compares it without regard to case. A missing attribute fails every operator except `!=`, which holds. `!=` gives exactly the opposite of `=` for every input.

For `!=` I copy the `=` branch and invert it, rather than inventing a parallel normalization. The branch gets a hasAttribute check that returns true when the attribute is absent. That is what the old code already produced when getAttribute yielded null, but now it no longer depends on getAttribute returning null for a missing name. After the check, the value is trimmed and compared with equalsIgnoreCase against expectedValue, then negated. Because the steps match `=` one for one, the two branches cannot drift apart again.

For the three substring operators I fold both sides through the same function. The attribute value already goes through DeviceFeatures.lowerCaseOrEmpty. The expected value now does too, so both sides are lower-cased by the same rule. Calling toLowerCase directly on expectedValue is the alternative, but it might pick a different locale from whatever that helper uses, and the two sides could disagree on letters such as the dotted i. Reusing the helper on both sides avoids that question.

The attribute side for these three branches is the same expression three times: lower-case, then trim. I move it into a small private static helper, normalizedAttribute, placed next to matches. That keeps the three branches identical in shape. I do not route `=` or `!=` through this helper. They keep equalsIgnoreCase on the trimmed raw value, which is their current behaviour, and lower-casing first would add nothing. The helper trims after lower-casing. The order makes no difference to the result, and it lets lowerCaseOrEmpty deal with a null value before trim is called.

The expected value is deliberately not trimmed in any branch. `=` does not trim it today. Trimming it only in the substring operators would bring a new inconsistency, and a padded expected value is most likely written on purpose.

Some edge cases need thought. An empty expected value is still contained in, a prefix of and a suffix of every present attribute value, as before. An attribute that is present but empty now trims to "" under every operator. Under `=` and `!=` that behaves as before for an empty raw value. Values made only of whitespace now trim to "" under `!=`, so `[x!=]` is false for "  ", where it used to be true. That is the intended agreement with `=`. getCost and toString do not depend on how values are compared and stay as they are. The useCase flag is still only passed to the base class.

Some comments become false with this change. The class header says nothing about normalization, so I add one sentence there. The comment in the contains branch describes the old one-sided lower-casing and no trim, and I rewrite it. The comment on `!=` says "there is no presence check and no trim", which will be false, and I replace it. I also extend the `=` comment to say that `!=` uses the same comparison.

Two examples show the difference. Take attribute "theme" with value " Dark " and the expected value "dark". Today `=` gives true and `!=` also gives true. With the change, `=` stays true and `!=` gives false. Now take attribute "model" with value "Moto G" and the filter `[model^=Moto]`. Today starts-with compares "moto g" against "Moto" and returns false. With the change, both sides become "moto g" and "moto", and the result is true. `[model$= G]` matches, because the attribute is trimmed to "moto g" and the expected value " g" keeps its leading space. " g" is a suffix of "moto g", so it matches. That shows the expected value is used exactly as written, apart from case.

A test should check that for a fixed set of attribute values `=` and `!=` always disagree. The set should include a missing attribute, an empty value, a padded value and a mixed-case value. It should also cover each substring operator with an upper-case expected value and with a value padded by whitespace, and check that all three now match where the plain lower-case form matches.

@@ -2,7 +2,8 @@
  * Evaluates one attribute condition against a FilterInput. matchType picks the operator: 0 is
  * exact, 1 is contains, 2 is ends-with, 3 is not-equal, and any other value is starts-with.
  * getCost, matches and toString all switch on the same matchType, so an out-of-range value acts as
- * ^= in each of them.
+ * ^= in each of them. Under every operator, matches trims the attribute value and ignores case, and
+ * != always holds exactly when = fails.
  */
 package com.motorola.mobiledesktop;
 
@@ -52,7 +53,8 @@
                     return false;
                 }
                 // Surrounding whitespace is trimmed and case is ignored, so an attribute value of
-                // " Dark " equals an expected value of "dark".
+                // " Dark " equals an expected value of "dark". != below compares the same way, so
+                // it is always the exact negation of this branch.
                 String inputValue = input.getAttribute(attributeValue).trim();
                 expectedValue = (String) this.expectedValue;
                 return expectedValue.equalsIgnoreCase(inputValue);
@@ -61,26 +63,29 @@
                 if (!input.hasAttribute(attributeValue)) {
                     return false;
                 }
-                // The contains, ends-with and starts-with branches pass the attribute value
-                // through DeviceFeatures.lowerCaseOrEmpty. They compare it with expectedValue as
-                // stored, with no trim.
-                String containsValue = DeviceFeatures.lowerCaseOrEmpty(input.getAttribute(attributeValue));
-                String principal = (String) this.expectedValue;
+                // The contains, ends-with and starts-with branches compare the trimmed, lower-cased
+                // attribute value with expectedValue lower-cased by the same helper, so case is
+                // ignored on both sides just as it is for =.
+                String containsValue = normalizedAttribute(input, attributeValue);
+                String principal = DeviceFeatures.lowerCaseOrEmpty((String) this.expectedValue);
                 return containsValue.contains(principal);
             case 2: // $=
                 attributeValue = ((String) this.attributeName);
                 if (!input.hasAttribute(attributeValue)) {
                     return false;
                 }
-                String endsWithValue = DeviceFeatures.lowerCaseOrEmpty(input.getAttribute(attributeValue));
-                String suffix = (String) this.expectedValue;
+                String endsWithValue = normalizedAttribute(input, attributeValue);
+                String suffix = DeviceFeatures.lowerCaseOrEmpty((String) this.expectedValue);
                 return endsWithValue.endsWith(suffix);
             case 3: // !=
                 attributeValue = ((String) this.attributeName);
-                // There is no presence check and no trim here, so a value of " dark " differs from
-                // "dark" and the condition holds. If getAttribute yields null, equalsIgnoreCase
-                // returns false and the condition also holds.
-                String endsValue = input.getAttribute(attributeValue);
+                // A missing attribute makes != hold. Otherwise the value is trimmed and compared
+                // without case exactly as = does, so a value of " dark " equals "dark" and the
+                // condition fails.
+                if (!input.hasAttribute(attributeValue)) {
+                    return true;
+                }
+                String endsValue = input.getAttribute(attributeValue).trim();
                 expectedValue = (String) this.expectedValue;
                 return !expectedValue.equalsIgnoreCase(endsValue);
             default: // ^=
@@ -88,10 +93,18 @@
                 if (!input.hasAttribute(attributeValue)) {
                     return false;
                 }
-                String startsWithValue = DeviceFeatures.lowerCaseOrEmpty(input.getAttribute(attributeValue));
-                expectedValue = (String) this.expectedValue;
+                String startsWithValue = normalizedAttribute(input, attributeValue);
+                expectedValue = DeviceFeatures.lowerCaseOrEmpty((String) this.expectedValue);
                 return startsWithValue.startsWith(expectedValue);
         }
+    }
+
+    /**
+     * Returns the attribute value lower-cased and trimmed, the form the contains, ends-with and
+     * starts-with operators compare against.
+     */
+    private static String normalizedAttribute(FilterInput input, String attributeName) {
+        return DeviceFeatures.lowerCaseOrEmpty(input.getAttribute(attributeName)).trim();
     }
 
     @Override
